Clearing a pregnancy discomfort does not always stick. If the stored discomfort list holds a code more than once, deselecting that item removes only one copy. The code stays in the day record, and the item comes back selected the next time the card opens, even though the user cleared it. Restoring also calls select on an item once for every stored copy of its code. Deselecting an item should leave none of its code behind, and opening the card should select each stored item exactly once.

The card keeps its state in one place: the Integer list returned by Pain.getDiscomforts() on the host's day record. When bind opens the card, it walks that list and uses a switch to call select() on the matching controller for each stored code. Only after that does it attach one listener per item, through twelve separate bindDiscomfortToggle calls, and each of those calls repeats the code by hand. Inside a listener, onSelected adds the code only if contains says it is missing. onDeselected removes it with remove((Integer) code) when contains finds it.

The weakness is in onDeselected. List.remove(Object) drops only the first matching element. The contains check in onSelected stops this card from creating a duplicate, but it does nothing about a list that already holds one. Such a list can come from any other writer of Pain or from older saved records. The restore loop even plans for this case: its comment says that a code stored twice selects the same item again. So with a stored list of [33, 33], opening the card selects back twice. When the user taps back off, the list becomes [33], and that is written back to the record. On the next open, the card restores back as selected. From the user's side, the clear did not happen.

The restore side has a matching oddity. Because it loops over stored codes rather than over items, select() runs once per stored copy. I don't want to rely on what a second select() does to a SignalCardController. It is probably harmless, but the card's intent is plainly one selection per item, and a second call adds nothing.

The two loops also keep the code for each item in two places, the switch cases and the bindDiscomfortToggle arguments. A comment there warns that they must match. They do match today, and I checked every pair from 5 through 40. But any change to the restore logic is a chance to let them drift, and I would rather not touch the switch and leave that hazard in place.

So I turn the restore around. I put the twelve controllers in one array and their codes in a second array, in the same order. One loop then selects items[i] when discomforts.contains(codes[i]) is true. A second loop over the same two arrays attaches the listeners. Each item is now checked once, so it is selected at most once however many copies of its code are stored. Codes that belong to no item are still skipped, because nothing asks about them. Since restore and binding read the same table, the old warning about the two sets of codes matching is no longer needed, so I drop that half of the comment. The other half, that listeners are attached only after the restore loop so its select calls run before any handler exists, is still true and stays.

I considered keeping the switch and just guarding each case with a per-item flag. That keeps the code in two places and adds twelve flags. I also considered normalising the stored list during bind by deduplicating it and writing it back. That would change the day record just because the card was opened, before the user does anything, and the host may treat that as an edit. Iterating over items avoids both problems and writes nothing.

For onDeselected, I replace the single remove with removeAll(Collections.singletonList(code)). The int code autoboxes to an Integer, and removeAll compares with equals, so every Integer 33 in the list goes. A plain remove(int) overload is no longer involved at all. I keep a comment on why the code is wrapped as an object, since a later reader might be tempted to call remove(code) directly, and that would treat the code as an index. The old contains guard becomes unnecessary, because removeAll on a list without the code just returns false. The null check on discomforts stays. After the removal, Pain is written back and setChecked(32, false) is called exactly as before. Deselection still sends no tracker events.

Collections is the only new dependency, so java.util.Collections joins the existing java.util.ArrayList import. The class header comment says listeners "add or remove a code", which becomes misleading, so I reword it to say that they remove every copy and that restore selects each stored item once. The bindDiscomfortToggle javadoc gets the same clarification. I also add one sentence in onSelected. Its contains check still keeps this card from adding a second copy, and existing copies are left alone there, because clearing them is onDeselected's job.

Here are two worked examples. First, a stored list [5, 33, 33] with the user then deselecting back. Today, restore calls hotFeeling.select() once and back.select() twice, and the deselect leaves [5, 33] in the record, so back reappears next time. With the new lines, restore calls hotFeeling.select() once and back.select() once, the deselect leaves [5], and back opens unselected. Second, a stored list [6] where the user selects legs and then deselects it. That behaves the same before and after: [6, 36] and then [6], with one trackSymptom(32, 36) on the selection.

A few edge cases. Restore now selects items in table order rather than in stored-list order. No listener is attached yet, so nothing is written during restore, and the order probably has no visible effect. A stored list containing a null element used to throw when the for loop unboxed it into an int. contains and removeAll never unbox, so such an element is now simply ignored. Codes 1 through 4 or others from different cards, if they share this list, still pass through untouched, because removeAll removes only the exact code of the item being cleared.

Callers are unaffected. AddJaltaRelActivity still calls DiscomfortSignals.bind with its binding and itself as the host. The public help fields and openHelp are untouched, so the legend view's use of helpUrlPrefix, helpUrlSuffix and helpUrlSource keeps working. The stored format does not change either: codes stay plain Integers in the same list, and the numeric values are unchanged.

A test should bind the card against a day record whose discomfort list is [33, 33]. It should assert that back.select() runs once, and that firing onDeselected on back leaves an empty list in the record. A second case should start with [5, 40, 99] and check three things: hotFeeling and colic are selected, nothing else is, and 99 survives later toggles of other items. A third case should confirm that a fresh selection on an empty record still creates the Pain, adds the code once and calls trackSymptom(32, code).

@@ -1,9 +1,10 @@
 /*
  * Builds the pregnancy discomfort card from twelve selectable items, each tied to a numeric code
  * kept in the day record's Pain discomfort list. bind first creates one SignalCardController per
- * item. It then selects the items whose codes are already stored, and last attaches toggle
- * listeners that add or remove a code, write Pain back to the host's day record and report the
- * change. All listeners read and write the same host day record, so a change made through one item
+ * item. It then selects each item whose code is already stored, once however often the code is
+ * stored, and last attaches toggle listeners that add a code or remove every copy of it, write
+ * Pain back to the host's day record and report the change. All listeners read and write the same
+ * host day record, so a change made through one item
  * is seen by the next read of any other. The help icon asks the host to save a title picked for
  * this signal.
  */
@@ -22,6 +23,7 @@
 import com.tormezo.trocandofraldas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.databinding.DayInfoItemBinding;
 import app.databinding.PDiscomfortInfoBinding;
@@ -142,66 +144,26 @@
     Pain pain = host.getDayRecord().getPain() == null ? new Pain() : host.getDayRecord().getPain();
     ArrayList<Integer> discomforts =
         pain.getDiscomforts() == null ? new ArrayList<>() : pain.getDiscomforts();
-    // Each stored code selects its item, and codes with no case are skipped. A code stored twice
-    // selects the same item again. For example, a stored list [5, 33] selects hotFeeling and back.
-    for (int discomfort : discomforts) {
-      switch (discomfort) {
-        case 5:
-          hotFeeling.select();
-          break;
-        case 6:
-          coldFeeling.select();
-          break;
-        case 8:
-          shortBreathing.select();
-          break;
-        case 30:
-          belly.select();
-          break;
-        case 33:
-          back.select();
-          break;
-        case 34:
-          intimateArea.select();
-          break;
-        case 35:
-          joints.select();
-          break;
-        case 36:
-          legs.select();
-          break;
-        case 37:
-          varices.select();
-          break;
-        case 38:
-          gum.select();
-          break;
-        case 39:
-          hemorrhoids.select();
-          break;
-        case 40:
-          colic.select();
-          break;
-      }
+    // Each item is paired with the one code it restores from and writes to, so restoring and the
+    // listeners below read the same table. Each item is selected at most once, however many times
+    // its code is stored, and stored codes that belong to no item are skipped. For example, a
+    // stored list [5, 33, 33] selects hotFeeling once and back once.
+    SignalCardController[] items = {
+      hotFeeling, coldFeeling, shortBreathing, belly, back, intimateArea,
+      joints, legs, varices, gum, hemorrhoids, colic
+    };
+    int[] codes = {5, 6, 8, 30, 33, 34, 35, 36, 37, 38, 39, 40};
+    for (int i = 0; i < items.length; i++) {
+      if (discomforts.contains(codes[i])) items[i].select();
     }
 
     // set deselect & select listeners
     LastEventTimeStore tracker = Injector.INSTANCE.appComponent().lastEventTimeStore();
     // Listeners are attached only after the restore loop, so its select calls run before any of
-    // these handlers exist. The codes here must match the switch cases above, or an item would
-    // restore one code and write another.
-    bindDiscomfortToggle(coldFeeling, 6, host, tracker);
-    bindDiscomfortToggle(hotFeeling, 5, host, tracker);
-    bindDiscomfortToggle(shortBreathing, 8, host, tracker);
-    bindDiscomfortToggle(back, 33, host, tracker);
-    bindDiscomfortToggle(belly, 30, host, tracker);
-    bindDiscomfortToggle(colic, 40, host, tracker);
-    bindDiscomfortToggle(gum, 38, host, tracker);
-    bindDiscomfortToggle(hemorrhoids, 39, host, tracker);
-    bindDiscomfortToggle(intimateArea, 34, host, tracker);
-    bindDiscomfortToggle(joints, 35, host, tracker);
-    bindDiscomfortToggle(legs, 36, host, tracker);
-    bindDiscomfortToggle(varices, 37, host, tracker);
+    // these handlers exist.
+    for (int i = 0; i < items.length; i++) {
+      bindDiscomfortToggle(items[i], codes[i], host, tracker);
+    }
   }
 
   /**
@@ -237,8 +199,9 @@
 
   /**
    * Attaches a listener that keeps code in or out of the day record's discomfort list as the item
-   * toggles. Every item reports under the same id 32 to setChecked and the tracker, and passes its
-   * own code only to trackSymptom.
+   * toggles. Deselecting removes every copy of code, so a list that held it more than once no longer
+   * restores the item as selected. Every item reports under the same id 32 to setChecked and the
+   * tracker, and passes its own code only to trackSymptom.
    */
   private static void bindDiscomfortToggle(
       SignalCardController controller, int code, SignalCardHost host, LastEventTimeStore tracker) {
@@ -252,7 +215,8 @@
                 pain.getDiscomforts() == null ? new ArrayList<>() : pain.getDiscomforts();
 
             // The contains check keeps each code in the list at most once, even if onSelected
-            // fires again for an item already stored.
+            // fires again for an item already stored. Copies already in the list are left as they
+            // are here; onDeselected clears all of them.
             if (!discomforts.contains(code)) discomforts.add(code);
 
             // Writing Pain back is what puts a Pain or list that was just created above into the
@@ -277,9 +241,10 @@
                 host.getDayRecord().getPain() == null ? new Pain() : host.getDayRecord().getPain();
             ArrayList<Integer> discomforts = pain.getDiscomforts();
 
-            // The Integer cast picks List.remove(Object). Without it, remove(int) would treat the
-            // code as an index, so removing code 33 would try to drop the element at index 33.
-            if (discomforts != null && discomforts.contains(code)) discomforts.remove((Integer) code);
+            // Every copy of the code is removed, so a list that holds it more than once is fully
+            // cleared. The code is wrapped as an object on purpose: remove(int) would treat it as an
+            // index, so removing code 33 would try to drop the element at index 33.
+            if (discomforts != null) discomforts.removeAll(Collections.singletonList(code));
 
             pain.setDiscomforts(discomforts);
             host.getDayRecord().setPain(pain);
